The media-posting tests can pass or fail because of data left by earlier runs rather than what this run did. The video test compares the upload with the first `.mp4` it finds in the video save path. If an older recording is still there, it may compare against the wrong file, and it breaks outright when the folder is empty. The image test takes the circle's first post and checks its text. A post with the same text from an earlier run would satisfy every check. Both tests should prove that what they inspect was produced by this run.

Both tests in this class drive real screens and then check what the backend and the device hold afterwards. In two places they pick the thing to inspect by position alone. The image test reads page 0 of circle "1" and calls `.get(0)`, then checks type "2", the description "两张写生" and two downloadable URLs. The video test lists the `.mp4` files in `ImageUtils.getVideoSavePath(edit)` and takes `recorded[0]`. The comment there already admits the weakness: "Index 0 assumes there is one."

The video case is the clearer defect. `listFiles` returns the files in no guaranteed order, and the save path is a directory the app writes to on every recording. If a file from an earlier recording is still in it, `recorded[0]` can be that older file. `assertArrayEquals` would then compare the freshly uploaded object against the wrong bytes and fail for reasons unrelated to the upload. If the directory exists but holds nothing, or does not exist at all, `listFiles` yields an empty array or null. The test then dies with an index or null-pointer error instead of saying that no recording appeared.

Take an example. The folder holds one leftover, say `old.mp4`, and the camera writes `new.mp4`. The current lines get an array of two entries, and which one comes first is up to the file system, so the comparison with `fetch(videoUrl)` fails whenever the old file comes first. Under the new lines the names present before the record button is pressed are noted as {old.mp4}. Afterwards the folder gives {old.mp4, new.mp4}, and removing the earlier names leaves {new.mp4}. The test then asserts exactly one new name and compares against that file. With an empty or missing folder beforehand the noted set is empty, and the check still finds exactly the recording.

The image case is subtler because the code is not wrong on a clean backend. The backend behind these tests keeps its data between runs, though, and every run of this test posts the same description with two images. If the new post fails to appear at the top of page 0, the test would not notice. That can happen through a post that never got stored, a different sort order or anything else. An earlier run's "两张写生" post at index 0 passes every check: type "2", the same description, two URLs under `/upload/cfdcircleimg/` that still download. The test would then be asserting on yesterday's data.

Another example. A previous run left a post whose value is "u1|u2", and this run's post is missing or lands elsewhere. Today index 0 is the old post: description equal, `split("\\|")` gives two entries, both fetch with status 200, and the test passes. With the change, page 0's values are read before the send button is pressed, and "u1|u2" is among them. After the send the test still takes index 0, but it also asserts that its value was not in that earlier set, so the old post fails the test with its value as the message. When the run behaves, index 0 carries freshly uploaded URLs that could not have been on the page before, and the added check holds.

I keep the index 0 lookup for the post rather than searching page 0 for whichever post is new. Index 0 being the newest post is part of what the test implicitly checks today. The circle UI part below it also reads row 0 of `rv_circle` as the new post. Switching to a search would quietly loosen that ordering expectation. Adding a newness check on top of index 0 only sharpens it.

For the same reason I leave the work lookup in the video test alone. `work` is also taken at index 0 of the user's blogs, but the test already asserts `assertEquals(videoUrl, work.getValue())`. The video URL comes from this run's upload and was just verified byte for byte, so an older work cannot satisfy that assertion. The weakness does not exist there.

The value string is the right key for "is this post new". No identifier is available on `CircleInfo` in what this class uses; it calls only `getType`, `getDesc` and `getValue`. The value holds the upload URLs joined with "|", and fresh uploads get fresh URLs, so an earlier post cannot share it. A post whose value is null, such as a text-only one, goes into a `HashSet` without trouble, so the snapshot needs no special casing.

The snapshot is taken right after `settle()` and before the send click. By then the picker result has been delivered and the text typed, and nothing has been uploaded yet. Taking it earlier, before the circle opens, would work as well. Placing it next to the send keeps the "before" and "after" reads visibly paired. The read goes through the same `first(api(CircleService.class).getCirclePosts("1", 0))` call the test already makes afterwards. That call probably blocks until the response arrives, as its later use implies, so the snapshot is complete before the click.

For the file side, I move the save-path `File` ahead of the record click and note the existing `.mp4` names into a set. Afterwards the same directory is listed again and the earlier names are subtracted. The test asserts that exactly one remains, with the set itself as the failure message, so a surprising extra or missing file shows its names. It then reads that one file. A small static helper collects the names and returns an empty set when `listFiles` gives null. That makes the missing-directory case an ordinary assertion failure rather than a crash. A second helper gathers the circle's values for the snapshot. It relies on the statically imported `first` and `api`, which must be static for the existing static import to reach them.

Comments that the change makes false need mending. "Index 0 assumes there is one" goes away, and its line now describes the new-file rule. The comment on reading page 0 of the circle now also states that the post must be new. The comment "The stored object must match the recorded file byte for byte" stays with the comparison it describes.

New imports are needed: `java.util.HashSet`, `java.util.Set`. `ArrayList` and `Arrays` are already imported, and nothing else new is called. No existing assertion is dropped or weakened. The video comparison is the same `assertArrayEquals`, only against the correct file. The post still has to be at index 0 and carry the same type, description and URLs.

What the tests pin down afterwards: a recording run leaves exactly one new `.mp4`, and it equals the uploaded object. The circle's first post after sending did not exist before sending. A regression that stops storing the post, or puts it somewhere other than first, then fails here instead of hiding behind old data.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.calderix.www.activity.ClassCircleActivity;
 import xyz.calderix.www.activity.EditVideoActivity;
@@ -102,12 +104,17 @@
         ((EditText) send.findViewById(R.id.et_send_img)).setText("两张写生");
         // settle() runs between typing and sending so work queued by the text change runs first.
         settle();
+        // The values of the posts already on page 0 are noted before sending, so a post with the
+        // same text left by an earlier run cannot pass for the new one.
+        Set<String> earlier = circleValues();
         send.findViewById(R.id.tv_send_img).performClick();
         // Uploads run asynchronously, and the activity finishes only after the post succeeds.
         waitUntil(() -> send.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-        // Reads page 0 of circle "1" from the API and takes index 0 as the new post.
+        // Reads page 0 of circle "1" from the API and takes index 0 as the new post. Its value
+        // holds this run's upload URLs, so it must not have been on the page before sending.
         CircleInfo post = first(api(CircleService.class).getCirclePosts("1", 0)).get(0);
+        assertTrue(post.getValue(), !earlier.contains(post.getValue()));
         assertEquals("2", post.getType());
         assertEquals("两张写生", post.getDesc());
         // value joins the URLs with "|", which is escaped because split takes a regex where |
@@ -137,16 +144,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         EditVideoActivity edit = open(EditVideoActivity.class, h -> IntentLauncher.openEditVideo(h, "", false));
+        // The .mp4 files already in the app's video save path are noted first, so the recording
+        // can be told apart from any that earlier runs left behind.
+        File saveDir = new File(ImageUtils.getVideoSavePath(edit));
+        Set<String> earlierVideos = mp4s(saveDir);
         // The camera records a second: the file and its first frame go to the app's listener.
         click(findText(edit.findViewById(R.id.camera_view), "录像"));
         // Recording ends when the next activity is started.
         waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
         SendVideoActivity send = next(SendVideoActivity.class);
         String videoUrl = send.getIntent().getStringExtra("videoUrl");
-        // Finds the recorded .mp4 in the app's video save path. Index 0 assumes there is one.
-        File[] recorded = new File(ImageUtils.getVideoSavePath(edit)).listFiles((dir, name) -> name.endsWith(".mp4"));
+        // The recording is the one .mp4 in the save path that was not there before; the names
+        // found are the failure message if there is none or more than one.
+        Set<String> recorded = mp4s(saveDir);
+        recorded.removeAll(earlierVideos);
+        assertEquals(recorded.toString(), 1, recorded.size());
+        File video = new File(saveDir, recorded.iterator().next());
         // The stored object must match the recorded file byte for byte.
-        assertArrayEquals(Files.readAllBytes(recorded[0].toPath()), fetch(videoUrl));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(videoUrl));
         assertTrue(edit.isFinishing());
 
         ((EditText) send.findViewById(R.id.et_send_text)).setText("苹果写生过程");
@@ -161,6 +176,27 @@
         assertEquals(videoUrl, work.getValue());
         // The cover URL must download with a non-empty body.
         assertTrue(work.getVideoImg(), fetch(work.getVideoImg()).length > 0);
+    }
+
+    private static Set<String> circleValues() throws Exception {
+        // The values of the posts on page 0 of circle "1", as the API returns them now.
+        Set<String> values = new HashSet<>();
+        for (CircleInfo post : first(api(CircleService.class).getCirclePosts("1", 0))) {
+            values.add(post.getValue());
+        }
+        return values;
+    }
+
+    private static Set<String> mp4s(File dir) {
+        // Names of the .mp4 files in dir; a directory that does not exist yet has none.
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".mp4"));
+        if (files != null) {
+            for (File found : files) {
+                names.add(found.getName());
+            }
+        }
+        return names;
     }
 
     private static String file(String name, String content) throws Exception {
